The outline test claims each data-table row is reported on its own, but it only compares scenario names and step texts. Two rows that share one session, rows whose screenshots never reach the upload stub, or a build whose summary is never completed or miscounts the rows would all still pass. The pages test also says nothing about the step before the failure. The outline run should be held to the same standard as the plain scenario run: separate sessions, uploaded screenshots for every step, and a completed summary counting both rows as passed.

The test class drives Cucumber in-process through `run`, which sets the build id as a system property, runs one feature, and returns only the results the stub received during that run. The first test checks a fair amount of the posted data: names and statuses, the failing step's text, status and assertion message, a screenshot upload for each step of the passing scenario, and the build summary with status "Completed" and one passed and one failed. The outline test stops much earlier. It checks that the two rows come back as "Titles of pages:9=PASS" and "Titles of pages:10=PASS" and that each row has two steps with the right descriptions.

That leaves the main promise of outline support unchecked. If the plugin reported both rows under one session id, the outline test would still pass, because it never reads `sessionId`. If screenshots for outline rows were attached to the result but never uploaded, or uploaded under the wrong session, nothing would notice, because only the passing scenario of the pages feature goes through the screenshot loop. And the summary for build "serenity-outline" is never fetched, so a summary left open or counting one row instead of two would go unnoticed. The pages test is also silent on the step before the failure. It reads `failedSteps.get(1)` and never looks at `failedSteps.get(0)`, so a reporter that marked every step of a failed scenario as failed would slip through.

The screenshot loop and the three summary assertions are written inline in the first test with the build id "serenity" hard-coded. Copying them into the outline test would duplicate about a dozen lines with only the build id and the result changed. I would rather move both into private helpers that take the build id: one that checks every step of one result carries a screenshot name whose upload, looked up by that build and that result's own session id, has some content; and one that fetches the summary and checks "Completed" plus the expected passed and failed counts. The first test then calls them with "serenity", the passing result, and the counts 1 and 1. These are exactly the checks it makes today, so nothing gets looser. The helpers declare `throws Exception` like the test methods, so any checked exception from `TestServices.upload` or `summary` still propagates the same way.

For the outline test I add a loop over both results. It collects the session ids into a `HashSet` and asserts that each add succeeds, then runs the screenshot helper against "serenity-outline" for that result. Using the set rather than comparing `results.get(0)` with `results.get(1)` keeps the check correct for any number of rows, and the assertion message names the repeated session id. After the loop comes `assertSummary("serenity-outline", 2, 0)`. Because `run` returns only the results from its own run, and the summary is looked up by a build id unique to this test, the counts cannot be polluted by the pages run sharing the stub.

Here is a concrete case. Say the plugin reused one session, "s1", for both outline rows. Today the outline test passes, because the names, statuses and step texts all match. With the new loop, the first add of "s1" succeeds, the second returns false, and the test fails with "s1" as the message. Or say the summary for "serenity-outline" ended with passedCount 1. Today nothing reads it. With the change, `assertEquals(2, ...)` fails.

For the pages test I add one assertion: the status of the first step of the failed scenario is not "FAILURE". I choose a negative check over asserting a specific success status, because the only step status text the file pins down is "FAILURE", and I don't want to guess the exact word the reporter uses for a passed step. The check still catches the likely regression, where the whole scenario's failure is stamped onto every step.

One edge case is a step with no media at all. The helper calls `getAsJsonArray("media").get(0)`, so an empty or missing array throws rather than reporting a clean assertion. That is the same behaviour the inline loop has today, so I keep it. Another is ordering: the outline loop relies on `results` holding the two rows, which the `namesAndStatuses` assertion just above already guarantees, so the new checks only run once the row count is known to be two.

The file header describes what each test checks, and the second sentence about the outline test becomes incomplete. I extend it to mention separate sessions, uploaded screenshots and the completed summary. The first test's comment about screenshots moves onto the helper, reworded for an arbitrary build and result. The `run` javadoc still holds as written: the build id it receives is still the string each test uses for its summary and uploads.

I need `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order among the existing `java.util` imports. Nothing else in the program depends on this test class, and no production code or stub behaviour changes. Only the assertions grow stricter.

@@ -4,7 +4,8 @@
  * its options through run and inspects only the results posted during that run. The first test
  * checks scenario statuses, the failing step's text, status and assertion message, the uploaded
  * step screenshots and the completed summary counts. The second checks that each scenario outline
- * row is reported on its own with its own two steps.
+ * row is reported on its own with its own two steps, in its own session, with its step screenshots
+ * uploaded under that session, and that the build summary completes counting every row.
  */
 package com.pelralio.java.serenity.cucumber;
 
@@ -20,7 +21,9 @@
 import io.cucumber.core.cli.Main;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,17 +59,10 @@
         assertEquals("Then the title is \"Goodbye\"", failedSteps.get(1).getAsJsonObject().get("stepDescription").getAsString());
         assertEquals("FAILURE", failedSteps.get(1).getAsJsonObject().get("status").getAsString());
         assertTrue(failedSteps.get(1).getAsJsonObject().get("error").getAsString().contains("expected:<[Goodbye]>"));
-        String sessionId = results.get(0).get("sessionId").getAsString();
-        // Each step of the passing scenario must carry a screenshot name whose upload, looked up
-        // by build "serenity" and this session id, has some content.
-        for (JsonElement step : results.get(0).getAsJsonArray("bddSteps")) {
-            String screenshot = step.getAsJsonObject().getAsJsonArray("media").get(0).getAsJsonObject().get("name").getAsString();
-            assertTrue(screenshot, TestServices.upload("serenity", sessionId, screenshot).length() > 0);
-        }
-        JsonObject summary = TestServices.summary("serenity");
-        assertEquals("Completed", summary.get("status").getAsString());
-        assertEquals(1, summary.get("passedCount").getAsInt());
-        assertEquals(1, summary.get("failedCount").getAsInt());
+        // The step before the failing one ran fine, so the scenario's failure must not be put on it.
+        assertTrue(!"FAILURE".equals(failedSteps.get(0).getAsJsonObject().get("status").getAsString()));
+        assertScreenshotsUploaded("serenity", results.get(0));
+        assertSummary("serenity", 1, 1);
     }
 
     @Test
@@ -81,5 +77,32 @@
             assertEquals("Given the page \"<title>" + name + "</title>\"", steps.get(0).getAsJsonObject().get("stepDescription").getAsString());
             assertEquals("Then the title is \"" + name + "\"", steps.get(1).getAsJsonObject().get("stepDescription").getAsString());
         }
+        // Every row runs as a session of its own, and its screenshots are uploaded under that session.
+        Set<String> sessions = new HashSet<>();
+        for (JsonObject result : results) {
+            String sessionId = result.get("sessionId").getAsString();
+            assertTrue(sessionId, sessions.add(sessionId));
+            assertScreenshotsUploaded("serenity-outline", result);
+        }
+        assertSummary("serenity-outline", 2, 0);
+    }
+
+    /**
+     * Each step of the given result must carry a screenshot name whose upload, looked up by the
+     * build id and the result's own session id, has some content.
+     */
+    private void assertScreenshotsUploaded(String buildId, JsonObject result) throws Exception {
+        String sessionId = result.get("sessionId").getAsString();
+        for (JsonElement step : result.getAsJsonArray("bddSteps")) {
+            String screenshot = step.getAsJsonObject().getAsJsonArray("media").get(0).getAsJsonObject().get("name").getAsString();
+            assertTrue(screenshot, TestServices.upload(buildId, sessionId, screenshot).length() > 0);
+        }
+    }
+
+    private void assertSummary(String buildId, int passed, int failed) throws Exception {
+        JsonObject summary = TestServices.summary(buildId);
+        assertEquals("Completed", summary.get("status").getAsString());
+        assertEquals(passed, summary.get("passedCount").getAsInt());
+        assertEquals(failed, summary.get("failedCount").getAsInt());
     }
 }
